The chip row on the Worli Common SP page gives no feedback. Tapping a chip sets the stake, but every chip looks the same afterwards, so the player cannot see which amount will be used for the next bet. It gets worse when the chip list is set again, because the row is rebuilt from scratch.

Show the tapped chip as selected and the other chips as unselected. After the list is refilled, the chip with the same text should still be marked. A chip whose text is not a number should not take the selection.

Today setChipList clears the row it finds under matkaLlChips and adds one TextView per string. Each view has only text, padding and a click listener. The listener parses the chip text and passes the result to StakeSelection.INSTANCE.setSelectedAmount. Nothing else happens on a tap. The views have no selected state and no change in style, so nothing shows which chip is active. The stake only lives inside StakeSelection, and the binding only calls setSelectedAmount on it. So the binding cannot ask StakeSelection what is selected now. If it is to draw the selection, it has to remember it itself.

I will remember the text of the chip last tapped successfully in a new private field, selectedChip. It starts as null. The text is the natural key: it is what the row is built from, and it is what gets parsed into the stake. I could remember the index or the view instead, but neither survives a refill. setChipList throws away every old view, and a new list can put "500" in a different slot. Matching on text lets a chip come back marked whenever the new list contains it.

The marking itself goes into one small static helper. It calls setSelected on the TextView, so any state-list background in the layout can react. It also sets the typeface to bold or normal, so the selection shows even when there is no such drawable. I want it both ways because I cannot assume what the layout gives these dynamically built views. They get no background at all today. A second private method, refreshChipSelection, walks the children of the chips container. It compares each TextView's text with selectedChip and applies the helper. The click listener calls it after recording the new selection, so the previous chip is unmarked in the same pass.

Order inside the listener matters. Integer.parseInt runs first, inside the setSelectedAmount call, and only after that do I assign selectedChip and refresh. A chip reading "1K" or "1.5" therefore still throws NumberFormatException at tap time, as the existing comment says. The throw comes before anything is marked, so the selection and the stake stay as they were. I extend that comment to say so, because it is exactly the behaviour a reader would wonder about.

During the fill, each new view gets its state straight away. I test it as selectedChip != null && selectedChip.equals(chip), not chip.equals(selectedChip). A null entry in the list is odd but tolerated today: setText(null) is fine, and only a tap would fail. Calling equals on it would add a new crash at fill time. The null check on selectedChip also keeps a null chip from matching before any tap has happened. In refreshChipSelection I use contentEquals on the view's text. getText returns a CharSequence, and for a view given null text it returns an empty one, so no null reaches the comparison there either.

Two examples. Say the row is "100", "500", "1000" and the player taps "500". Today the stake becomes 500 and all three chips look the same. Afterwards the stake is still 500, the "500" view is selected and bold, and the other two are normal. Now the page calls setChipList again with "500", "1000", "5000". Today the row is rebuilt and nothing is marked. Afterwards "500" comes back selected and bold, because selectedChip is still "500". Next the player taps a chip reading "1K". parseInt throws, and "500" stays marked.

If a refill no longer contains the selected text, no chip is marked, but selectedChip keeps its value. I leave it that way on purpose. StakeSelection still holds that amount, since nothing here resets it. Clearing the field would make a later list that does contain it show no selection while that stake is still in force. If two chips share the same text, both are marked. That is consistent, because they stand for the same stake.

I also add a public getSelectedChip so the fragment can read which chip the row shows. From Kotlin this is a read-only selectedChip property. It does not clash with anything the callers use: they cast the binding and set table, and the generated Impl subclass only forwards the constructor. setOdds, setCasinoData and setTable stay as they are. The number row has its own tap handling and is not part of this. I update the file's opening comment and the setChipList javadoc, since both describe what a chip tap does and would otherwise be incomplete.

Typeface needs a new import, android.graphics.Typeface. That is platform API next to the android.view and android.widget imports already in the file. setTypeface(null, Typeface.NORMAL) on unselected chips gives the default typeface in its normal style. So apart from the selected state, unselected chips look as they did before.

A test with a real chip container should cover these cases. A successful tap marks exactly the chips with that text and unmarks the previous one, checked through isSelected and the typeface style. A refill keeps the mark on a matching chip. A non-numeric chip throws on tap and leaves the earlier selection unchanged. A list with a null entry still fills without throwing.

@@ -1,11 +1,13 @@
 /*
  * Keeps the Worli Common SP page's variables and builds its chip and number rows by hand when they
  * are set. setChipList and setCasinoData each clear a container found by id and refill it with new
- * TextViews. Taps on those views feed StakeSelection or the bet callbacks. setTable writes the
+ * TextViews. Taps on those views feed StakeSelection or the bet callbacks, and a tapped chip is
+ * shown as selected until another chip is tapped. setTable writes the
  * formatted rates into one text view.
  */
 package databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     private List<String> odds;
     private CasinoDetailResponse.Data.Sub casinoData;
     private WorliRuleResponse.Data.Table table;
+    /** Text of the chip last tapped successfully, or null before any tap. */
+    private String selectedChip;
 
     protected FragmentMatkaCommonSpBinding(View root, DataBindingComponent component) {
         super(component, root);
@@ -48,7 +52,7 @@
     public void setListener(Object listener) { this.listener = listener; }
 
     public List<String> getChipList() { return chipList; }
-    /** The chips; a tapped chip becomes the Worli stake (StakeSelection). */
+    /** The chips; a tapped chip becomes the Worli stake (StakeSelection) and is shown as selected. */
     public void setChipList(List<String> chipList) {
         this.chipList = chipList;
         LinearLayout chips = getRoot().findViewById(R.id.matkaLlChips);
@@ -59,11 +63,39 @@
             TextView view = new TextView(chips.getContext());
             view.setText(chip);
             view.setPadding(16, 8, 16, 8);
+            // A chip whose text matches the last tapped one comes back marked, so refilling the
+            // row keeps showing the stake that is in force.
+            applyChipState(view, selectedChip != null && selectedChip.equals(chip));
             // The chip text is parsed only when tapped. For example, "500" sets 500, while text
-            // such as "1.5" or "1K" throws NumberFormatException at that moment.
-            view.setOnClickListener(v -> stake.StakeSelection.INSTANCE.setSelectedAmount(Integer.parseInt(chip)));
+            // such as "1.5" or "1K" throws NumberFormatException at that moment, before the
+            // selection changes, so the previously marked chip stays marked.
+            view.setOnClickListener(v -> {
+                stake.StakeSelection.INSTANCE.setSelectedAmount(Integer.parseInt(chip));
+                selectedChip = chip;
+                refreshChipSelection(chips);
+            });
             chips.addView(view);
         }
+    }
+
+    /** The text of the chip last tapped, or null if none has been tapped yet. */
+    public String getSelectedChip() { return selectedChip; }
+
+    /** Marks every chip in the row whose text equals selectedChip and unmarks the rest. */
+    private void refreshChipSelection(LinearLayout chips) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View child = chips.getChildAt(i);
+            if (child instanceof TextView) {
+                CharSequence text = ((TextView) child).getText();
+                applyChipState((TextView) child, selectedChip != null && selectedChip.contentEquals(text));
+            }
+        }
+    }
+
+    /** A selected chip is set selected (for state-list backgrounds) and drawn bold. */
+    private static void applyChipState(TextView chip, boolean selected) {
+        chip.setSelected(selected);
+        chip.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public List<String> getOdds() { return odds; }
